When a sprite animation is set up with durations that don't fit its frames, the error doesn't show which durations or how many frames were involved. Frame assignments pointing outside the sheet aren't reported at all. Make both mistakes diagnosable, without rejecting any more input than today.

The constructor accepts either one delay or one delay per frame, and anything else ends in an IllegalArgumentException with a fixed sentence. That sentence states the rule but not the values that broke it, so a null array, an empty array and a wrong count all read the same. Frame numbers get no check at this point either. SetupFragment passes both its orders and its durations as arrays, so a slip in either one is a realistic mistake.

For the durations I keep the condition and the existing sentence, and append the array and the frame count. Arrays.toString suits this because Arrays is already imported and it prints null and an empty array distinctly. With delays {50, 60, 70} and four frames, the message today stops at "one duration per frame"; it will continue with ", got durations [50, 60, 70] for 4 frames". A null array will read "got durations null".

For the frames I choose a warning through the Android Log class rather than a second exception. What SpriteDrawable does with a cell outside the sheet still has to be checked, and a caller may get by with it today, so throwing here could break a screen that currently works. With a sheet of 8 cells and frames {0, 1, 8}, nothing at this point mentions the 8 today; afterwards the log will say that frame 2 uses cell 8, outside the sheet of 8 cells, and construction will carry on. Valid cells run from 0 to getCount() - 1, so negative numbers are reported too.

The check sits after the duration test, so a bad duration array still fails first and logs nothing about frames. Each bad frame gets one line per construction, and valid input stays silent. Tests should pin the message for null, empty and mismatched durations, and a warning for cells -1 and getCount() but none for getCount() - 1.

@@ -1,6 +1,7 @@
 package com.hp.impulse.panorama.view.animation;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -8,6 +9,8 @@
  * Looping AnimationDrawable whose frames are cells of a SpriteSheet.
  */
 public class SpriteAnimation extends AnimationDrawable {
+
+    private static final String TAG = "SpriteAnimation";
 
     /**
      * Creates a new SpriteAnimation from the given sheet at equal intervals given by delay.
@@ -50,7 +53,18 @@
         // There must be exactly one delay, or one delay per frame.
         if (delays == null || delays.length == 0 || (delays.length != 1 && delays.length != frames.length)) {
             throw new IllegalArgumentException(
-                    "Illegal duration, must provide a single duration or one duration per frame");
+                    "Illegal duration, must provide a single duration or one duration per frame"
+                            + ", got durations " + Arrays.toString(delays)
+                            + " for " + frames.length + " frames");
+        }
+        // A frame outside the sheet is not rejected, only logged, so that a wrong frame
+        // assignment can be traced back to its position.
+        int cellCount = sheet.getCount();
+        for (int i = 0; i < frames.length; ++i) {
+            if (frames[i] < 0 || frames[i] >= cellCount) {
+                Log.w(TAG, "Frame " + i + " uses cell " + frames[i]
+                        + ", outside the sheet of " + cellCount + " cells");
+            }
         }
         // A single delay is copied to every frame. For example, {50} with 4 frames becomes
         // {50,50,50,50}.
